Two of the pingback constants have names that disagree with the text they send. The extra-message key is named as though it were plain "extra", and the download success value has a plural name while its error counterpart is singular. This makes it easy to misread or mistype what goes out in a request. Give both names that match their text. Existing names must keep compiling with the same values, but should be marked as discouraged. No text sent may change.

These constants exist so that code building a pingback can name a piece of text without spelling it out, which only works if the name tells the reader what is sent. Around the keys the pattern is plain: CT is "ct", EXCEPTION is "exception", LOAD_FILE is "load_file", PLUGIN_ACTION is "plugin_action". EXTRA breaks it, because it holds "plugin_extra_msg". Someone reading Keys.EXTRA beside Keys.EXCEPTION will reasonably assume the parameter is called "extra", and will look for the wrong parameter when checking a request.

The event values have a similar slip. PLUGINS_DOWNLOAD_SUCCESS holds "plugin_download_success", and directly below it PLUGIN_DOWNLOAD_ERROR holds "plugin_download_error". The two texts are a matching pair but the names are not. The plural hints at a report covering a whole batch of plugins, which nothing in the value supports, and anyone who types the success name by analogy with the error name gets a compile error.

The strings themselves have to stay. Whatever receives these pingbacks probably matches on them, so bending the values to fit the names would quietly break reporting. The names are what I can correct. Renaming outright would be the shortest route, but other classes may refer to the present names, and that still has to be checked across the program. So I add PLUGIN_EXTRA_MSG and PLUGIN_DOWNLOAD_SUCCESS as the holders of the text, and keep EXTRA and PLUGINS_DOWNLOAD_SUCCESS as deprecated aliases that point at them. Each string is then written once and an alias cannot drift from its replacement.

There is one trap in the language here. The old names stay where they are, above the new ones, and a field initializer may not use the simple name of a static field declared further down. Writing EXTRA = PLUGIN_EXTRA_MSG would be rejected as an illegal forward reference. Qualifying the reference, as in Keys.PLUGIN_EXTRA_MSG, is allowed, and it is still a constant expression, so the aliases remain usable in case labels and annotation values. The one place where a pair could clash is a switch listing both an old name and its replacement, since those are duplicate labels, but no existing code can do that yet.

For concrete values, Keys.EXTRA evaluates to "plugin_extra_msg" today and evaluates to "plugin_extra_msg" afterwards, and Keys.PLUGIN_EXTRA_MSG, which does not compile today, gives the same text. Likewise PluginPingBackExtra.PLUGINS_DOWNLOAD_SUCCESS is "plugin_download_success" before and after, and the singular name now resolves to it too. Because old and new keys are equal, putting both into one map of parameters leaves a single entry, so the comment on the new key says that they are the same parameter.

What callers do notice is a deprecation warning wherever an old name is used. That is intended, but a build that treats such warnings as errors would need its references moved over first. A test should pin the two literal strings and assert that each old name equals its replacement. Comparing only the constants with each other would miss an accidental change to the text, which is the mistake that matters most here.

@@ -13,10 +13,21 @@
         interface Keys {
             public static final String CT = "ct";
             public static final String EXCEPTION = "exception";
-            public static final String EXTRA = "plugin_extra_msg";
+            /**
+             * The key sent is "plugin_extra_msg", not "extra" as this name suggests.
+             *
+             * @deprecated use {@link #PLUGIN_EXTRA_MSG}, which holds the same key.
+             */
+            @Deprecated
+            public static final String EXTRA = Keys.PLUGIN_EXTRA_MSG;
             public static final String LOAD_FILE = "load_file";
             public static final String PLUGIN_ACTION = "plugin_action";
             public static final String PLUGIN_ACTIVITIES = "plugin_activities";
+            /**
+             * Replaces the name EXTRA. Both names stand for one and the same parameter, so a value
+             * set under one of them overwrites a value set under the other.
+             */
+            public static final String PLUGIN_EXTRA_MSG = "plugin_extra_msg";
             public static final String PLUGIN_FROM = "plugin_from";
             public static final String PLUGIN_PKG = "plugin_pkg";
             public static final String PLUGIN_STATUS = "plugin_status";
@@ -41,8 +52,19 @@
         public static final String HOST_LAUNCH_FROM_MSG_ACTIVITY = "msg_activity";
         public static final String HOST_LAUNCH_FROM_MSG_RECEIVER = "msg_receiver";
         public static final String HOST_LAUNCH_FROM_MSG_SERVICE = "msg_service";
-        public static final String PLUGINS_DOWNLOAD_SUCCESS = "plugin_download_success";
+        /**
+         * Despite the plural name, the value sent is the singular "plugin_download_success".
+         *
+         * @deprecated use {@link #PLUGIN_DOWNLOAD_SUCCESS}, which holds the same value.
+         */
+        @Deprecated
+        public static final String PLUGINS_DOWNLOAD_SUCCESS =
+                PluginPingBackExtra.PLUGIN_DOWNLOAD_SUCCESS;
         public static final String PLUGIN_DOWNLOAD_ERROR = "plugin_download_error";
+        /**
+         * Counterpart of PLUGIN_DOWNLOAD_ERROR. Replaces the name PLUGINS_DOWNLOAD_SUCCESS.
+         */
+        public static final String PLUGIN_DOWNLOAD_SUCCESS = "plugin_download_success";
         public static final String PLUGIN_UPGRADE_INFO = "plugin_upgrade_info";
         public static final String PLUGIN_UPGRADE_REQUEST = "plugin_upgrade_request";
         public static final String PRE_LOAD_COMPLETED = "pre_load_completed";
